When the renewed-membership count drops to zero, the homepage modules are still rebuilt with whatever rows the renewed-membership list held before. The rebuild is therefore handed a count of zero next to rows that no longer belong, until something else replaces that list. Let whoever sets up this count handler choose to have those leftover rows dropped as soon as a zero count arrives, before the modules are rebuilt. An unknown count must not discard anything. The choice is off unless asked for, so existing setups keep compiling and behave as they do today.

The handler does two things when a count arrives: it puts the value into `countRenewedMembership.element`, then calls the view model's update routine with the captured references. Among the last arguments of that call are `countRenewedMembership`, `renewedMembershipLoading` and `renewedMembershipList`. The count is fresh by then, but the list is whatever its box last received. Nothing in `invoke` relates the two, so a count of zero and a list that still has rows can go into the same rebuild.

Take a list box holding two rows and an incoming count of 0. Under the present lines the count box becomes 0, the list box keeps its two rows, and the update receives both. With the new option on, the count box becomes 0, the list box becomes an empty list, and the update receives values that agree. With the option on and a count of 3, both versions give the same outcome: 3 is stored and the two rows stay, because only zero says for certain that no row belongs there.

I make this a trailing constructor parameter, `clearListOnZeroCount`, with a default of false. Some setups may deliberately leave the list to its own source, which probably delivers an empty list shortly after the count changes, and I don't want to alter what they get. Being last and defaulted, it leaves Kotlin calls that pass the present arguments by position or by name valid. A Java caller would not get the default, so it is worth checking that the handler is only constructed from Kotlin, which is probably the case. The update call itself keeps its arguments and their order, since the flag matters only inside this class.

One alternative is to leave the shared list box alone and pass a temporary box with an empty list to this one update. That would fix only this rebuild: the boxes are shared, so the next rebuild started by another holder would pick up the old rows again while the count is still zero. Writing into `renewedMembershipList` itself keeps later rebuilds consistent as well. The cost is that the rows are really gone. If the count goes back up, they return only when a new list is stored, which is the main reason the behaviour has to be asked for.

Null needs care. The comment above the assignment says a null count is stored unchanged and not turned into zero, and I keep to that: null means the count isn't known, so it must not discard rows. Comparing the nullable count with 0 gives exactly this, because null is not equal to 0. A list box that is null or already empty is left untouched, so a list that has never arrived doesn't suddenly look like one that arrived empty. I also leave `renewedMembershipLoading` alone, because a zero count doesn't tell me whether a list request is still running.

Order matters here too. The clearing has to come before the update runs; done later, the rebuild would still see the old rows. The comments need some attention as well. The header says every field is a mutable box, which `viewModel` and `liveData` already make untrue and a plain Boolean would too, and the class description explains the first parameter as the box being written, although a second box can now be written. Both should describe the new arrangement, including the fact that the option isn't handed to the update call.

A test should pin down the option switched on with a list of rows: a count of 0 leaves an empty list in the box by the time the update runs, while 3 and null leave the rows in place. It should also check that a null list stays null on a zero count. With the option omitted, a count of 0 must leave the rows exactly as they were, which guards the default.

@@ -1,8 +1,11 @@
 /*
  * Handles a new renewed-membership count by writing it into its ObjectRef box and then calling the
- * view model's static update routine with all twenty-two references. Because every field is a
- * mutable box, the update sees the latest value stored by any holder of the same box. Assigning
- * before the call is required; the reverse order would rebuild from the previous count.
+ * view model's static update routine with all twenty-two references. Because the counts, flags and
+ * lists are mutable boxes, the update sees the latest value stored by any holder of the same box.
+ * Assigning before the call is required; the reverse order would rebuild from the previous count.
+ *
+ * On request, a count of zero also empties the renewed-membership list box before the update, so
+ * that the modules are not rebuilt from rows the count says no longer exist.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -17,8 +20,9 @@
 
 /**
  * Extends Lambda with arity 1 and implements (Int?) -> Unit. countRenewedMembership leads the
- * constructor because it is the box being written, and the other parameters follow the argument
- * order of the update call.
+ * constructor because it is the box written on every call, and the other boxes follow the argument
+ * order of the update call. clearListOnZeroCount comes last because it only steers this handler and
+ * is not passed to the update.
  */
 internal class GenerateMembershipModulesLambda16(
     internal val countRenewedMembership: ObjectRef<Int?>,
@@ -42,13 +46,18 @@
     internal val awaitingRenewalLoading: ObjectRef<Boolean?>,
     internal val awaitingRenewalList: ObjectRef<List<ListItemView<MembershipApplication>>?>,
     internal val renewedMembershipLoading: ObjectRef<Boolean?>,
-    internal val renewedMembershipList: ObjectRef<List<ListItemView<MembershipApplication>>?>
+    internal val renewedMembershipList: ObjectRef<List<ListItemView<MembershipApplication>>?>,
+    // When true, a count of zero drops the rows still held in renewedMembershipList.
+    internal val clearListOnZeroCount: Boolean = false
 ) : Lambda<Unit>(1), (Int?) -> Unit {
 
-    // Stores the new value, then rebuilds the modules from all captured values.
+    // Stores the new value, drops leftover rows if asked to, then rebuilds the modules from all
+    // captured values.
     override fun invoke(element: Int?) {
         // A null count is stored unchanged, and nothing here turns it into zero.
         countRenewedMembership.element = element
+        // Must run before the update, which reads the list box.
+        clearRowsWhenNoneRenewed(element)
         // Six arguments are ObjectRef<Int?>, so positions alone keep the counts apart.
         // countRenewedMembership belongs twentieth, after awaitingRenewalList and before
         // renewedMembershipLoading.
@@ -59,4 +68,19 @@
             countAwaitingRenewal, awaitingRenewalLoading, awaitingRenewalList, countRenewedMembership,
             renewedMembershipLoading, renewedMembershipList)
     }
+
+    /**
+     * Empties renewedMembershipList when the option is on and the count is exactly zero. A null
+     * count means the number is not known, so the rows stay.
+     */
+    private fun clearRowsWhenNoneRenewed(renewedCount: Int?) {
+        if (!clearListOnZeroCount || renewedCount != 0) {
+            return
+        }
+        // A list that never arrived stays null instead of looking like one that arrived empty.
+        if (renewedMembershipList.element.isNullOrEmpty()) {
+            return
+        }
+        renewedMembershipList.element = emptyList()
+    }
 }
